A page of call detail rows mixes every kind of call in one list, and the only way to get the rows of one kind is to loop over the list and compare strings by hand. Each screen that separates calls has to repeat that loop, including the leftover group and rows that carry no type. The page result should be able to say which call types it holds, give the rows of one type, and give the rows outside a set of types. It should cope with missing rows and leave the existing list untouched.

The result object today hands out its rows in one way only: getData returns the data field as it is. Each row carries a callType string with a plain getter and setter, but nothing on the page or on the row uses that string to tell rows apart. The model knows everything needed to answer which rows are of a given type, yet leaves the work to whoever holds the list.

That matters because separating calls is a real use of this data. NPSTNDetailDialog keeps several row lists side by side, among them one for other calls and one for all calls, and it loops over getData to go through the rows. The sorting rule probably lives in that loop, so a second screen wanting the same split would have to write it again and could easily get the leftover group slightly different.

I want three questions answered by the page itself. Which call types occur here, which rows have this type, and which rows have none of these types. The third deserves its own method, because the leftover group is the one that goes wrong by hand: it has to be the exact complement of the named groups, otherwise a row lands in two places or in none.

Below those sit two small checks on the row, one for a single type and one for any of several. With them the page methods and any caller that still prefers its own loop share one comparison. If a caller passes the same types to the single type lookup and to the exclusion, the groups cannot overlap, since both depend on the same row check, unless the caller asks for the same type twice.

The obvious alternative is an enum or a set of constants for the known call types, with a ready-made getter for each. I decide against it. This class keeps every row value as the raw string from the server, and nothing in it says which type strings the server sends. Inventing names here would be guesswork, and a new type would silently fall outside them. Taking the type as an argument keeps the choice with the caller, who already has to know the values it cares about.

Another option is to return a map from type to rows. It is compact, but a lookup for a type that is absent gives null, and the leftover group still has to be put together from the remaining entries. Separate lists are easier to pass on, since the pager fragment already takes an ArrayList of rows in updateData. So the lookups return that same list type, and an absent type simply gives an empty list.

Missing data needs a decision. The constructor comment states that data stays null when the key is absent, and getData passes that null along. I leave that alone, because a caller may be testing for it. The new page methods are new ground, so they treat a null list as a page without rows and return empty lists. I extend the constructor comment so that both behaviours can be read in one place.

A missing type is the subtler case. A row built by hand keeps the empty string from its constructor, but setCallType accepts null, and an explicit null in the JSON would end up in the field as well. To a reader of the bill these mean the same thing: the row has no type. I therefore compare both through one helper that turns null into the empty string, on the row's side and on the argument's side. The getter still returns whatever is stored.

Take a page with three rows whose types are "A", "B" and "A", letters I make up for the example. Under the present code getData gives all three, and the caller has to filter. With the new methods, getCallTypes gives "A" and "B" in that order, getDataByCallType("A") gives the first and third rows, getDataByCallType("C") gives an empty list, and getDataExceptCallTypes("A") gives only the second row.

Now take types "A", "" and null. A hand-written test such as getCallType().equals("A") throws a NullPointerException at the third row today. With the new methods, getDataExceptCallTypes("A") gives the second and third rows, getDataByCallType("") gives the same two, and getCallTypes gives "A" followed by a single empty string, because the null and the empty type collapse into one entry.

Order is worth keeping. The rows stand in the order of the data list, and a bill is read in that order, so each lookup walks the list once from the front and appends matches. For the distinct types I use a LinkedHashSet, which drops repeats while remembering the first appearance; a plain HashSet would give an arbitrary order to anyone building tabs or headings from it. That needs one new import from the standard library.

The comparison stays exact and case-sensitive, with no trimming. The class promises raw strings, and quietly folding case here could merge two types the server means to keep apart. The returned lists are new, so clearing or extending one leaves data alone, but they hold the same row objects, so a setter called on a row is seen through every list. I say both in the comments, since a caller could reasonably assume otherwise.

These answers cover one page only. The dialog compares a page number with getTotalPage, so a bill can span several pages, and the types found on the first need not be all the types of the bill. I note that on getCallTypes and do not gather pages here. I also add no field: all results are computed on demand, so parsing sees the same set of fields as before, and a later setData is reflected at once. With lists the size of one page, the repeated walk should cost very little.

A test should pin the complement first: for a mixed page, the rows of "A" together with the rows except "A" make up all rows, with no row twice. Next come the null and empty types, the null data list for all three page methods, and first-appearance order of the types. Calling the exclusion without arguments should return every row in a list that is not the data list itself. Finally, getData should still return the very list that was set, and null when none was.

@@ -4,12 +4,15 @@
  * constructor sets all of its fields to "", so keys missing from the JSON read as empty strings
  * instead of null. Every value, including date, hour, duration and amount, stays the raw string
  * from the server. All fields have setters, so instances can also be built by hand.
+ * One page mixes rows of all call types; the call type methods pick rows out of "data" by their
+ * raw callType string and never change the list itself.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetBillPSTNDetailResult extends SimpleResult {
 
@@ -26,7 +29,8 @@
     ArrayList<BillPSTNDetail> data;
 
     /**
-     * Only totalAmount gets a default; data stays null when "data" is missing.
+     * Only totalAmount gets a default; data stays null when "data" is missing. getData() returns
+     * that null as it is, while the call type methods treat it as a page without rows.
      */
     public GetBillPSTNDetailResult() {
         totalAmount = "";
@@ -37,6 +41,60 @@
         return data;
     }
 
+    /**
+     * Distinct call types of this page, in the order in which they first appear in data. Rows
+     * without a call type contribute a single "". Other pages of the same bill may hold more types.
+     */
+    public ArrayList<String> getCallTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (BillPSTNDetail item : data) {
+                types.add(callTypeKey(item.callType));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Rows of the given call type, in the order of data. The list is new, but it holds the same
+     * row objects as data. Empty when no row matches.
+     */
+    public ArrayList<BillPSTNDetail> getDataByCallType(String callType) {
+        ArrayList<BillPSTNDetail> result = new ArrayList<>();
+        if (data != null) {
+            for (BillPSTNDetail item : data) {
+                if (item.hasCallType(callType)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose call type is none of the given ones, in the order of data: the remainder after
+     * getDataByCallType() was used for each of them. Without arguments every row is returned.
+     * The list is new, but it holds the same row objects as data.
+     */
+    public ArrayList<BillPSTNDetail> getDataExceptCallTypes(String... callTypes) {
+        ArrayList<BillPSTNDetail> result = new ArrayList<>();
+        if (data != null) {
+            for (BillPSTNDetail item : data) {
+                if (!item.hasAnyCallType(callTypes)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null call type means the same as an empty one: the row has no type.
+     */
+    private static String callTypeKey(String callType) {
+        return callType == null ? "" : callType;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -120,6 +178,27 @@
             this.callType = callType;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the raw call type. Null and "" both stand for
+         * a row without a type, so they match each other.
+         */
+        public boolean hasCallType(String type) {
+            return callTypeKey(callType).equals(callTypeKey(type));
+        }
+
+        /**
+         * True if hasCallType() holds for at least one of the given types; false without
+         * arguments.
+         */
+        public boolean hasAnyCallType(String... types) {
+            for (String type : types) {
+                if (hasCallType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName("callDate")
         String callDate;
 
@@ -132,6 +211,9 @@
         @SerializedName("callDuration")
         String callDuration;
 
+        /**
+         * Raw type string from the server; rows are told apart by it, see hasCallType().
+         */
         @SerializedName("callType")
         String callType;
 
